Screens that use EmptyView cannot choose the hint's text colour: only the reward-detail state changes it, always to white. Let a screen pick a colour that holds for every state, so the hint stays readable on its background. Screens that pick none must look as they do now.

The hint colour is currently a side effect of the state code. As the comment on getTextForState says, STATE_NO_REWARD_DETAIL turns the hint white and no branch resets it. setEmptyState only writes the returned text to tvHint, so a screen with a dark background has no proper way to get a light hint with another state. It can reach through mViewBinding and colour tvHint itself, but a later switch to the reward-detail state overwrites that with white.

I want the view to remember the chosen colour, so I keep it in a nullable hintColor, where null means that nobody has chosen one. A new setEmptyTextColor stores the colour, applies it immediately and returns the view. Returning the view matters because the roast fragments pass the result of setEmptyState(1) directly to their adapter, and the colour call should fit into that chain. Adding a state code per colour would be worse, since it would multiply codes that otherwise differ only in appearance.

The order inside setEmptyState is the delicate part. getTextForState may set white while it produces the text, so the chosen colour has to be applied after that call. The two calls can then come in either order. With setEmptyTextColor(Color.GRAY) and then setEmptyState(STATE_NO_REWARD_DETAIL), the hint ends up gray, whereas setting gray directly on tvHint before the same state ends up white today. Without a chosen colour, hintColor is null, nothing extra runs and the hint is still white, including after a later switch to another state. The comment on getTextForState needs a qualification, because the white no longer always stays.

A test should pin down both call orders with gray and the reward-detail state, a switch between two states that keeps gray, and the white result when no colour is chosen. The setter uses mViewBinding, a lateinit property, so it has the same precondition as setEmptyState: the content view must already exist.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.StringUtils
 import com.jalvovik.core.R
@@ -42,10 +43,14 @@
 
     lateinit var mViewBinding: EmptyViewBinding
 
+    // Colour chosen through setEmptyTextColor; null leaves the colour to the layout and the state.
+    private var hintColor: Int? = null
+
     /**
      * Besides returning text, two branches change the view: STATE_NO_REWARD_DETAIL turns the hint
      * white, and STATE_NO_UPDATE shows the image. No branch resets the colour or hides the image,
-     * so these changes stay after switching to another state.
+     * so these changes stay after switching to another state, except that setEmptyState replaces
+     * the white with hintColor if one is chosen.
      */
     private fun getTextForState(state: Int): String {
         when (state) {
@@ -139,6 +144,18 @@
             playAnimation(state)
         }
         mViewBinding.tvHint.text = getTextForState(state)
+        // Applied after getTextForState, which may have set the state's own colour.
+        hintColor?.let { mViewBinding.tvHint.setTextColor(it) }
+        return this
+    }
+
+    /**
+     * Sets the hint colour for every state, including one that has a colour of its own. It can be
+     * called before or after setEmptyState.
+     */
+    fun setEmptyTextColor(@ColorInt color: Int): EmptyView {
+        hintColor = color
+        mViewBinding.tvHint.setTextColor(color)
         return this
     }
 
